The user-information composable fails badly when it is misused. A mode outside 0 to 3 is quietly treated as mode 3 and draws the icon button, which hides wiring mistakes. A wrong or missing Composer or flag argument surfaces as a bare ClassCastException or NullPointerException that doesn't say which mode failed. A remembered callback of the wrong type fails the same way.

Unknown modes should be rejected when the composable is created. Bad arguments and a bad remembered callback should fail with messages that name the mode, what was expected and what was received. The valid mode 0 used by the activity must keep working unchanged.

Each instance carries a `mode`, and `apply` switches on it. Cases 0, 1 and 2 build the theme, scaffold and top bar levels. The last branch is a plain `default`, and its comment says it handles mode 3 and any other mode value. Nothing stops someone from building an instance with mode 4 or -1. Such an instance renders an icon button as if it were the innermost level. That is the worst way to fail: a typo in a mode number produces a plausible but wrong screen and never raises an error. The activity creates the root with mode 0, and the nested instances are created inside this class with 1, 2 and 3, so the only legal range is 0 to 3.

The second weakness is in how each case reads its arguments. Every branch starts with `(Composer) arg1` and `(Integer) arg2`. If the second argument is null, the unboxing throws a NullPointerException with no message. If it is some other type, the cast throws a ClassCastException that names classes but not the mode. A null first argument passes the cast and only fails later, when a method is called on it. None of these tell the person debugging which level of the nested chain got bad input.

The third weak point is in the innermost branch. The value from `composer.L()` is cast to `NullarySupplier` when it is handed to `ButtonComposable.iconButton`. A fresh `SwitchSupplier` is stored only when the activity changed or the slot is `EmptySlot.EMPTY`. Otherwise whatever the slot held is reused as is. If the slot holds something unexpected, the result is again an anonymous ClassCastException.

For the mode, I want the failure at construction time and not at composition time. The constructor is the one place every instance passes through. Throwing there means a bad mode shows up at the line that built the object, not somewhere deep inside a composition pass. Another option is an explicit `case 3` plus a `default` that throws inside `apply`. That would report the error later and further from its cause, so I prefer the constructor. The `default` label can stay, because after the check it can only ever see mode 3. I will reword its comment so it no longer claims to handle any other value.

For the arguments, the cast pair is repeated four times, so I will read both arguments once, before the switch, through two small private helpers. Each helper checks the type with `instanceof` and throws IllegalArgumentException when it does not match. The message names the mode, which argument position was wrong, what was expected, and the class name of what arrived, or "null". Hoisting also means the four per-case declarations must go. Java would not allow a second `composer` or `intValue` local inside the case blocks while the outer ones are in scope. The order of evaluation barely changes, since every branch cast both arguments before doing anything else.

In the default branch, just before the button call, I will check that the callback is a `NullarySupplier`. If it is not, I will throw IllegalStateException, since the problem is bad remembered state and not a bad argument from the caller. The existing cast then stays as it is. A `SwitchSupplier` is presumably a `NullarySupplier` already, because the current cast succeeds for it, so the normal path is unaffected. A shared static helper turns a value into "null" or its class name, so all three messages read alike.

Two examples. Today, `new UserInfoComposable(activity, 4)` succeeds, and applying it with a valid composer draws the icon button. With the new constructor it throws IllegalArgumentException("UserInfoComposable mode must be between 0 and 3, got 4"). Today, applying a mode 1 instance with a valid composer and a null second argument throws a message-less NullPointerException from unboxing. With the change it throws IllegalArgumentException("UserInfoComposable mode 1 expects an Integer flag value as its second argument, got null").

What callers notice is limited to misuse. Invalid modes now fail in the constructor. Null or wrongly typed arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A wrongly typed remembered callback now raises IllegalStateException. The activity's `new UserInfoComposable(this, 0)` is in range and behaves exactly as before. The flag checks, keys, argument lists and return values in every branch stay the same.

Edge cases: the bounds are inclusive, so 0 and 3 must be accepted and -1 and 4 rejected. A null activity is not part of this task and stays as it is. A Composer subclass still passes the `instanceof` test, just as it passed the cast.

A test should construct modes -1 and 4 and expect IllegalArgumentException with the offending value in the message. It should construct modes 0 through 3 without error. It should apply a valid instance with a null or String second argument and expect the mode number in the message. It should apply with a non-Composer first argument. If a fake composer is practical, it should make `L()` return an arbitrary object while `h` returns false, and assert the IllegalStateException text.

@@ -31,8 +31,31 @@
     public final UserInformationActivity activity;
 
     public UserInfoComposable(UserInformationActivity activity, int mode){
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("UserInfoComposable mode must be between 0 and 3, got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private Composer composerArgument(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("UserInfoComposable mode " + mode
+                + " expects a Composer as its first argument, got " + describe(arg));
+    }
+
+    private int flagsArgument(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new IllegalArgumentException("UserInfoComposable mode " + mode
+                + " expects an Integer flag value as its second argument, got " + describe(arg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,11 +63,11 @@
         final int mode = this.mode;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final UserInformationActivity activity = this.activity;
+        final Composer composer = composerArgument(arg1);
+        final int intValue = flagsArgument(arg2);
 
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 // Composes only when composer.O returns true, and otherwise calls composer.R. For
                 // example, intValue 2 passes 0 and false, while intValue 3 passes 1 and true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -58,8 +81,6 @@
             }
 
             case 1: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     ScaffoldComposable.scaffold(SizeModifiers.FILL_MAX_SIZE,
                             ComposableLambdas.rememberComposableLambda(1418038005, new UserInfoComposable(activity, 2), composer),
@@ -73,8 +94,6 @@
             }
 
             case 2: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // The bar takes AccountScreen.firstSingletonContent first and the mode 3
                     // lambda third, with the other arguments left null or zero.
@@ -89,10 +108,8 @@
                 return unit;
             }
 
-            // Handles mode 3 and any other mode value.
+            // Handles mode 3, the only value the constructor leaves for this branch.
             default: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Remembers the callback until the activity instance changes
                     boolean activityChanged = composer.h(activity);
@@ -103,6 +120,9 @@
                     if(activityChanged || callback == EmptySlot.EMPTY) {
                         callback = new SwitchSupplier(5, activity);
                         composer.g0(callback);
+                    }
+                    if (!(callback instanceof NullarySupplier)) {
+                        throw new IllegalStateException("UserInfoComposable mode 3 expects the remembered icon button callback to be a NullarySupplier, got " + describe(callback));
                     }
                     ButtonComposable.iconButton(0x180000, null, null, composer, ((NullarySupplier)callback), AccountScreen.secondSingletonContent, false);
                 }
